A listing can only grow or be cleared completely. Once a value is in it, the only ways to get it out are to clear everything or to wait for it to be evicted as the oldest entry when the listing is full. Callers that want to drop one stale value, or a handful of them, have no option. The listing should let callers remove a single value, or a batch of values, matched the same way `contains` matches (by the derived key). It should report whether anything was actually removed, and a batch should be removed under one lock, as batch adds are.

Today the listing offers `add`, `addAll`, `getValues`, `contains` and `clear`. The inner mapping keeps its entries in `list`, ordered from oldest at the head to newest at the tail. `addAll` shows how the mapping is driven directly. It locks `list`, builds an `EntryPair` from `getEntryKey(value)` and the value, and calls `list.remove(entry)`, which the existing comment says matches by key only. That same call is exactly what a targeted removal needs, yet nothing exposes it. The only bulk operation that takes entries out is `clear`. Entries also leave when `addAll` calls `removeFirst` at capacity, which means a caller who wants to retire one value has no way to do it. The unwanted value keeps occupying a slot and can push out an older entry that is still wanted.

I want two public operations on the listing: `remove(K)` and `removeAll(Collection<? extends K>)`. They follow the vocabulary of `add`/`addAll`, and each returns a boolean that says whether the listing changed. The single removal reports whether an entry with that key was present. This mirrors `add`, which reports whether the key was already there. The batch reports whether at least one entry went away, which is the familiar `Collection.removeAll` convention.

The work belongs in `GenericDataMapping`, because that is where `list` and the key extraction are reachable and where `addAll` already takes the lock. I add two helpers there, `removeEntry` and `removeEntries`. I deliberately do not call them `remove`/`removeAll`. The base mapping class probably has its own methods, and a clashing name with a different signature or return type is a risk I don't need to take. The outer listing does not extend anything, so its public methods can use the natural names.

An alternative would be to loop in the outer class and call a single removal per value. That takes and releases the lock once per value, so another thread's `put` or `addAll` could interleave halfway through a batch. `addAll` already avoids that by looping inside `synchronized(list)`. The batch removal does the same, so a batch removal is atomic with respect to the other operations that lock `list`.

Matching is by key, consistent with `contains` and with how duplicates are detected on insert. If two different values derive the same key, removing either one removes whichever is stored. The doc comments say so, because it can surprise a caller who thinks in terms of `equals`. Removing a value that is not present is not an error; it just returns `false`. An empty collection passed to `removeAll` returns `false` and leaves the listing untouched. Since insertion keeps at most one entry per key, a single `list.remove` is enough to clear a key; there is never a second copy to chase. Order among the remaining entries is preserved, because removing from the middle of the list does not reorder the rest, so `getValues` still returns oldest first.

A concrete case: take a listing of capacity 3 holding keys [1,2,3]. With the present code the only way to make room, short of clearing everything, is to add a new key 4, which drops key 1 at the head and leaves [2,3,4]. With the new code, `remove` on a value with key 2 returns `true` and leaves [1,3]. Adding key 4 then finds free capacity, evicts nothing, and gives [1,3,4]. A second `remove` of key 2 returns `false`. `removeAll` with values keyed [3,5] on [1,3,4] removes key 3, ignores key 5, returns `true` and leaves [1,4].

Nothing existing changes behaviour. `add`, `addAll`, `contains`, `getValues` and `clear` are untouched. The test's `WordListing` subclass only overrides `getEntryKey`, so it keeps compiling and inherits the new methods for free. Null handling stays as documented for `getEntryKey`: values must be valid objects.

Tests should pin down several things. `remove` returns `true` once and `false` on a repeat. A different value with the same key is removed. Order of the survivors is kept in `getValues`. Capacity freed by a removal is reused without evicting the head. `removeAll` returns `false` for an empty or entirely absent batch and `true` when any entry goes.

@@ -57,6 +57,21 @@
 			return ManagedDataListing.this.getEntryKey(value);
 		}
 		
+		
+		/**
+		 * removes the entry whose key matches the key extracted from the given value.
+		 * 
+		 * @param value value whose entry should be removed
+		 * 
+		 * @return <code>true</code> if an entry was removed, <code>false</code> otherwise
+		 */
+		public boolean removeEntry(K value) {
+			synchronized(list){
+				// remove matches by key only, so a different value sharing the key is removed too.
+				return list.remove(new ManagedDataMapping.EntryPair<Integer, K>(getEntryKey(value), value));
+			}
+		}
+		
 	
 		/**
 		 * Adds all entries in the given collection into the mapping. 
@@ -90,6 +105,27 @@
 		
 		
 		/**
+		 * removes the entries matching every value in the given collection.
+		 * 
+		 * @param values values whose entries should be removed
+		 * 
+		 * @return <code>true</code> if at least one entry was removed
+		 */
+		public boolean removeEntries(Collection<? extends K> values) {
+			// Locks once for the whole batch, like addAll, so removals never interleave with puts.
+			synchronized(list){
+				boolean changed = false;
+				
+				for(K value: values){
+					changed |= list.remove(new ManagedDataMapping.EntryPair<Integer, K>(getEntryKey(value), value));
+				}
+				
+				return changed;
+			}
+		}
+		
+		
+		/**
 		 * returns all values held in this collection
 		 * 
 		 * @return all values held in this collection
@@ -169,6 +205,20 @@
 	
 	
 	/**
+	 * removes an entry from the listing. Comparison occurs based on the key 
+	 * extracted from the value, as in <code>contains</code>.
+	 * 
+	 * @param value value to remove from the listing. Must be a valid object.
+	 * 
+	 * @return <code>true</code> if the value was in the listing, 
+	 * <code>false</code> otherwise.
+	 */
+	public boolean remove(K value){
+		return dataMapping.removeEntry(value);
+	}
+	
+	
+	/**
 	 * adds all values given to the listing replacing (and discarding) values 
 	 * that were previously added.
 	 * 
@@ -196,6 +246,20 @@
 	
 	
 	/**
+	 * removes all given values from the listing, matching each by its derived key.
+	 * 
+	 * @param values collection of values to remove.
+	 * 
+	 * @return <code>true</code> if at least one value was removed, 
+	 * <code>false</code> otherwise.
+	 */
+	public boolean removeAll(Collection<? extends K> values){
+		// The whole batch runs under one lock.
+		return dataMapping.removeEntries(values);
+	}
+	
+	
+	/**
 	 * returns all values held in this listing. The values are returned in the 
 	 * stack order which indicates the order in which the most recently added values
 	 * are returned last.
